Every request in the Vungle adapter tests reports to the same shared listener, so when a test loads more than one placement, all callbacks end up in one list with nothing showing which request produced each one. Tests can only count events, not tie each one to its request. Tests should be able to give a request its own labelled listener, with the label appearing in front of that request's recorded events. There should also be cases showing that loading both placements, or loading with one placement missing, reports each outcome to the request it belongs to.

Today the test class records every callback as a plain string in mEvents through a single inner Recorder, held in mListener. The load helper always builds its TDAdRequest with mListener, and the header comment says so: all requests share one Recorder, so events from several loads interleave in a single list. That is fine while a test loads one thing. Once two requests are involved, the list only tells you how many events arrived. The pending-load test is an example: its comment has to argue that a single didLoad means only one of the two loads succeeded, because the entry itself cannot say which.

What I want is an option on the recording side: a Recorder that can carry a label. When the label is set, each event is written as the label, a space, then the usual text. The default Recorder keeps writing exactly what it writes now, so every existing assertion such as "didFailToLoad 1001 Ad config ID missing" or "didVerify 10 coins true" still matches character for character.

I keep the label inside Recorder rather than adding a second list or a map of events per request. The class is already inner precisely so it can append to the test's own mEvents. Putting the label into the string keeps a single ordered list, so tests still see the relative order of callbacks across requests, and that order is the whole point of the harness. Separate lists would lose it. The Recorder gets a no-argument constructor that delegates with a null label, so the mListener field initialiser stays as it is. A private record method does the prefixing, so each overridden callback becomes a one-line call instead of building the prefix seven times.

Null, not some sentinel string, means no label. That way the default output cannot change by accident: with a null label, record adds the event text untouched. With "video" it adds "video didLoad". The error and reward still go in through their string forms, so a labelled failure reads "reward didFailToLoad 1001 Ad config ID missing".

The load helper gains an overload that takes the Recorder to attach. The existing load(int) delegates to it with mListener, so every current caller behaves identically. The type-3 choice of "reward_tag" and the split between loadVideo and loadRewardedVideo live in the overload. The comment about the tag moves with them. The show helper needs nothing new, because the listener travels inside the request it is given.

For cases, I stay with behaviour the existing tests already establish, so the new assertions test the labelling rather than guess at the adapter. With all three credentials, load(2) yields didLoad and load(3) yields didLoad. Each helper call ends in idle(), so the order follows the calls. The first new test therefore expects exactly "video didLoad" then "reward didLoad". It also checks isAdReady for both requests, which holds for a loaded video in the existing play-through test and should hold the same way for the rewarded placement.

The second case reuses the configuration of the 1001 test: app id and video id present, rewarded id null. canDisplayVideo is true under that configuration, so the video load should succeed. The rewarded load fails with code 1001 as the existing test shows. Expected: "video didLoad" followed by "reward didFailToLoad 1001 Ad config ID missing". Under the shared listener the same run would give "didLoad" and "didFailToLoad 1001 Ad config ID missing". That does tell success from failure, but it cannot show that the failure belongs to the rewarded request and not the video one. The labelled form pins it down.

I deliberately do not rewrite the pending-load test to name which request loaded. Its outcome depends on how the fake SDK orders the two queued callbacks, and I would be guessing. It keeps using mListener, so its comment about sharing mListener stays true. I also avoid asserting anything about the other request's listener while a video plays. The play-through test only says the availability change is not reported as a load failure, and nothing establishes what a second, already-loaded request would see.

The header comment's sentence about sharing one Recorder becomes false, so I rewrite it to describe the default shared Recorder and the labelled option. The Recorder's own javadoc gets a sentence saying a non-null label goes before each event. Nothing outside this test class depends on these private helpers, and the imports already cover everything the new code uses: TDAdRequest, Arrays, assertEquals, assertTrue.

@@ -3,8 +3,9 @@
  * string in mEvents and comparing the list with the expected order. setUp gives each test a fresh
  * activity, a fresh adapter and a 10-coin reward on "reward_tag". The helpers register
  * credentials, initialise, load and show, and each ends in idle() so posted callbacks land in
- * mEvents before the assertions read it. All requests share one Recorder, so events from several
- * loads interleave in a single list.
+ * mEvents before the assertions read it. Requests share one unlabelled Recorder unless a test
+ * passes its own; a labelled Recorder puts its label before each event, so the interleaved events
+ * of several loads can be told apart in the single list.
  */
 package com.tapdaq.adapters;
 
@@ -71,8 +72,16 @@
     }
 
     private TDAdRequest load(int type) {
+        return load(type, mListener);
+    }
+
+    /**
+     * Loads with the given listener, so a labelled Recorder can tell this request's events apart
+     * from those of other requests in mEvents.
+     */
+    private TDAdRequest load(int type, Recorder listener) {
         // Type 3 gets "reward_tag" so the reward from setUp applies; other types get "video_tag".
-        TDAdRequest request = new TDAdRequest(type, type == 3 ? "reward_tag" : "video_tag", null, mListener);
+        TDAdRequest request = new TDAdRequest(type, type == 3 ? "reward_tag" : "video_tag", null, listener);
         if (type == 2) {
             mAdapter.loadVideo(mActivity, request);
         } else {
@@ -204,6 +213,28 @@
     }
 
     @Test
+    public void labelledRecordersSeparateTheEventsOfTwoLoads() {
+        initialise("app-1", "VIDEO-1", "REWARD-1");
+        TDAdRequest video = load(2, new Recorder("video"));
+        TDAdRequest rewarded = load(3, new Recorder("reward"));
+
+        // Each load idles before the next starts, so the order follows the calls.
+        assertEquals(Arrays.asList("video didLoad", "reward didLoad"), mEvents);
+        assertTrue(mAdapter.isAdReady(mActivity, video));
+        assertTrue(mAdapter.isAdReady(mActivity, rewarded));
+    }
+
+    @Test
+    public void missingRewardedPlacementFailsOnlyItsOwnLoad() {
+        initialise("app-1", "VIDEO-1", null);
+        load(2, new Recorder("video"));
+        load(3, new Recorder("reward"));
+
+        // The labels show the 1001 failure belongs to the rewarded request, not the video one.
+        assertEquals(Arrays.asList("video didLoad", "reward didFailToLoad 1001 Ad config ID missing"), mEvents);
+    }
+
+    @Test
     public void unavailableAdFailsTheLoadWith22000() {
         // Initialisation fails on the empty app id, so the video load with a valid placement id
         // still finds no ad and fails with 22000.
@@ -226,15 +257,24 @@
 
     /**
      * Inner rather than static so it can append to the test's own mEvents; errors and rewards go
-     * in through their string forms, e.g. "1001 Ad config ID missing" and "10 coins".
+     * in through their string forms, e.g. "1001 Ad config ID missing" and "10 coins". A non-null
+     * label goes before each event, e.g. "video didLoad"; without one the events are unchanged.
      */
     private class Recorder extends TMRewardAdListenerBase {
-        @Override public void didLoad() { mEvents.add("didLoad"); }
-        @Override public void didFailToLoad(TMAdError error) { mEvents.add("didFailToLoad " + error); }
-        @Override public void didDisplay() { mEvents.add("didDisplay"); }
-        @Override public void didClick() { mEvents.add("didClick"); }
-        @Override public void didComplete() { mEvents.add("didComplete"); }
-        @Override public void didVerify(TMReward reward, boolean valid) { mEvents.add("didVerify " + reward + " " + valid); }
-        @Override public void didClose() { mEvents.add("didClose"); }
+        private final String mLabel;
+
+        Recorder() { this(null); }
+
+        Recorder(String label) { mLabel = label; }
+
+        private void record(String event) { mEvents.add(mLabel == null ? event : mLabel + " " + event); }
+
+        @Override public void didLoad() { record("didLoad"); }
+        @Override public void didFailToLoad(TMAdError error) { record("didFailToLoad " + error); }
+        @Override public void didDisplay() { record("didDisplay"); }
+        @Override public void didClick() { record("didClick"); }
+        @Override public void didComplete() { record("didComplete"); }
+        @Override public void didVerify(TMReward reward, boolean valid) { record("didVerify " + reward + " " + valid); }
+        @Override public void didClose() { record("didClose"); }
     }
 }
